The download-quality picker asks people to choose between minimum, medium and maximum, but the rows only carry a fixed translated description. Nobody can tell how much storage or mobile data a choice costs, although the picker already knows the bitrate behind every row. Each quality row should show an approximate data amount next to its description: per hour by default, or for the whole title when a caller opens the picker for an asset and has supplied its running time. The figure must match the bitrate that a tap on the row delivers. Existing callers must keep working unchanged.

The three quality rows get their description from a translation key such as sg.ui.download.quality.minimum.desc, and nothing else goes into that text. The real difference between the rows is the bitrate, which showQualityPicker already has in hand when it builds the click listeners. So the information people need for the choice is present at the moment the labels are bound, but it never reaches the screen.

A raw bitrate would be the cheapest thing to print, but 1800000 bits per second means little to most viewers. What they weigh is space on the device and data on a mobile plan, so I want to show a size. Bitrate times seconds divided by eight gives bytes, and the platform's Formatter.formatShortFileSize turns bytes into a short, localised size.

The first obstacle is where the bitrates come from. Today showQualityPicker sorts the stored list and keeps it in b only if it has BITRATE_LIST_SIZE entries. The fallback for a null b is then spelled out per use: 1200000, 1800000 and 2400000 stand once in selectionFor and once more in the click listeners. If I write the same expressions a third time for the labels, a later change to one copy could make a row promise a size that its click does not deliver.

I therefore resolve the list once, in levelBitrates, which returns either the sorted stored values or FALLBACK_BITRATES. That result feeds selectionFor, the three listeners and the labels. Since it always holds three entries, b and its null handling are no longer needed, and named indices replace the bare 0, 1 and 2. The rule for accepting stored values does not move: exactly three entries, sorted ascending.

Two examples confirm that selections stay the same. With stored values 3000000, 1000000 and 2000000, the present code sorts them and hands 2000000 to QualitySelection.Medium; levelBitrates gives the same sorted list, so index 1 is still 2000000. With only two stored values, b is null at present and medium becomes 1800000; under the new code the size check fails, FALLBACK_BITRATES is returned, and medium is again 1800000.

For the labels, take those fallbacks with no running time known. Minimum is 1200000 times 3600 divided by 8, which is 540000000 bytes, so the row gains "(~540 MB/h)" in an English locale. Medium comes to 810000000 bytes and reads about 810 MB per hour, and maximum comes to 1080000000 bytes, which the short format rounds to 1.1 GB. Under the present code all three rows show the translated description alone.

An hourly figure is the right default because it holds for every title and also makes sense in settings, where no particular asset is being downloaded. For one film, though, the total is more useful. At 1800000 bits per second, 5400 seconds come to 1215000000 bytes, so the row can say "(~1.2 GB)" and spare the viewer the multiplication.

The running time has to come from the caller. ShortAsset may well carry a duration, but I would have to check its name, its unit and whether it is always filled before relying on it here. An optional assetDurationSeconds property on the view avoids that guess and puts the unit in the name. A caller that leaves it at null simply gets the hourly form.

I considered another parameter on showQualityPicker instead. The details activity passes the callback by name, so a defaulted parameter would compile there, but inserting one before callback could break a positional call, and adding one after it would still change the signature for any Java caller. A property leaves the method exactly as it is. Its cost is that the value must be set before the picker opens, and that a caller reusing the view for another title has to set it again or clear it; the property's comment states when it takes effect.

The running time only makes sense for an asset outside settings, so showQualityPicker ignores it when shortAsset is null or isFromSettings is true. It also ignores zero and negative values, because "(~0 B)" would be worse than the hourly figure. In all of these cases durationSeconds is null and the label falls back to the amount per hour.

Stored bitrates can be odd as well. For a value of zero or below, estimateDataUse returns null and describeQuality gives back the translated description as it is, so that row looks the way it does now. I do not touch the value that the click passes on, since correcting stored settings is a separate question. The multiplication runs in Long, because 1200000 times 3600 already exceeds the Int range.

The wording needs some care because I have no translation key for this text. The tilde, the size and "/h" are understood without translation, so I append them in parentheses rather than invent a key that the translation data would lack. The tilde also matters for honesty: audio tracks, container overhead and variable encoding can all move the real size. On current Android releases the formatter counts in powers of 1000, while older ones divide by 1024, so the same row can read slightly lower there.

The appended text makes the description longer. Whether item_description may wrap onto a second line in the row layout still has to be checked, particularly for languages with long descriptions. The titles and the "don't ask" row are not affected, since choosing to be asked every time has no bitrate of its own.

A test should pin down that label and click agree: for a three-entry list in mixed order, and for a list of the wrong size, each row's estimate must follow from the bitrate its callback receives. It should also cover the hourly form without a running time, the total form with 5400 seconds and an asset, and the return to the hourly form in settings, without an asset, or with a running time of zero. A last case with a bitrate of zero should find the plain description. Comparing against Formatter output instead of literal strings keeps such tests independent of locale and Android release.

@@ -13,6 +13,7 @@
 import app.analytics2.AnalyticsTracker
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,13 @@
     private var dontAskSwitch: SwitchCompat? = null
 
     /**
+     * Running time of the asset in seconds, if the caller knows it. When it is set before
+     * showQualityPicker opens for an asset, the quality rows estimate the size of the whole
+     * download; otherwise, and always in settings, they estimate the data used per hour.
+     */
+    var assetDurationSeconds: Long? = null
+
+    /**
      * Inflation must come before bindViews so the child ids exist, and injection must come before
      * any method that reads sharedPrefs or translator.
      */
@@ -84,15 +92,50 @@
     }
 
     /**
-     * Maps a stored key to a selection, taking the bitrate by index 0, 1 or 2 from the sorted
-     * list; with no list it uses the fixed fallback, and an unknown or null key yields null.
-     */
-    private fun selectionFor(bitrates: List<Int>?, type: String?): QualitySelection? {
-        val b = bitrates
+     * Bitrates of the three quality levels in bits per second, lowest first. Selections and row
+     * estimates both use this list, so a row never promises a size its click does not deliver.
+     */
+    private fun levelBitrates(): List<Int> {
+        val stored = sharedPrefs.bitrates().sorted()
+        return if (stored.size == BITRATE_LIST_SIZE) stored else FALLBACK_BITRATES
+    }
+
+    /**
+     * Approximate data amount for a bitrate: the whole download if the duration is known, one hour
+     * of video otherwise. A bitrate that is not positive has no meaningful estimate and yields
+     * null.
+     */
+    private fun estimateDataUse(bitrate: Int, durationSeconds: Long?): String? {
+        if (bitrate <= 0) return null
+
+        val seconds = durationSeconds ?: SECONDS_PER_HOUR
+        val bytes = bitrate.toLong() * seconds / BITS_PER_BYTE
+        val size = Formatter.formatShortFileSize(context, bytes)
+        return if (durationSeconds == null) "(~$size/h)" else "(~$size)"
+    }
+
+    /**
+     * Appends the estimate to a translated row description, or returns the description as it is
+     * when there is no estimate.
+     */
+    private fun describeQuality(
+            description: CharSequence?,
+            bitrate: Int,
+            durationSeconds: Long?
+    ): CharSequence? {
+        val estimate = estimateDataUse(bitrate, durationSeconds) ?: return description
+        return listOfNotNull(description, estimate).joinToString(" ")
+    }
+
+    /**
+     * Maps a stored key to a selection, taking the bitrate of that level from the list given by
+     * levelBitrates; an unknown or null key yields null.
+     */
+    private fun selectionFor(bitrates: List<Int>, type: String?): QualitySelection? {
         return when (type) {
-            "minimum" -> QualitySelection.Minimum(b?.get(0) ?: 1200000)
-            "medium"  -> QualitySelection.Medium(b?.get(1) ?: 1800000)
-            "maximum" -> QualitySelection.Maximum(b?.get(2) ?: 2400000)
+            "minimum" -> QualitySelection.Minimum(bitrates[MINIMUM_INDEX])
+            "medium"  -> QualitySelection.Medium(bitrates[MEDIUM_INDEX])
+            "maximum" -> QualitySelection.Maximum(bitrates[MAXIMUM_INDEX])
             else -> null
         }
     }
@@ -105,13 +148,12 @@
             callback: QualityCallback
     ): Boolean {
 
-        // Sorting means index 0 is always the lowest value; for example, stored [3000, 1000, 2000]
-        // gives medium = 2000, while a list of any other size than three makes b null, so medium
-        // falls back to 1800000.
-        val bitrates = sharedPrefs.bitrates().sorted()
-        val b = bitrates.takeIf { it.size == BITRATE_LIST_SIZE }
-
-        val preSelected = selectionFor(b, sharedPrefs.selectedQuality)
+        // Index 0 is always the lowest value; for example, stored [3000, 1000, 2000] gives
+        // medium = 2000, while a list of any other size than three is replaced by the fallbacks,
+        // so medium is 1800000.
+        val bitrates = levelBitrates()
+
+        val preSelected = selectionFor(bitrates, sharedPrefs.selectedQuality)
 
         // With an asset, outside settings, with remember on and a valid stored key, no UI is
         // shown; false tells the caller the picker was skipped.
@@ -125,16 +167,20 @@
         setQualityCheckbox(preSelected)
         analytics.trackPageOpen(pageId)
 
-        bindLabels()
+        // A running time only applies to an asset outside settings; without a usable one the rows
+        // show the amount per hour.
+        val durationSeconds = assetDurationSeconds
+            ?.takeIf { it > 0 && shortAsset != null && !isFromSettings }
+        bindLabels(bitrates, durationSeconds)
 
         ll_minimum_quality?.setOnClickListener {
-            applySelection(QualitySelection.Minimum(b?.get(0) ?: 1200000), pageId, shortAsset, callback)
+            applySelection(QualitySelection.Minimum(bitrates[MINIMUM_INDEX]), pageId, shortAsset, callback)
         }
         ll_medium_quality?.setOnClickListener {
-            applySelection(QualitySelection.Medium(b?.get(1) ?: 1800000), pageId, shortAsset, callback)
+            applySelection(QualitySelection.Medium(bitrates[MEDIUM_INDEX]), pageId, shortAsset, callback)
         }
         ll_max_quality?.setOnClickListener {
-            applySelection(QualitySelection.Maximum(b?.get(2) ?: 2400000), pageId, shortAsset, callback)
+            applySelection(QualitySelection.Maximum(bitrates[MAXIMUM_INDEX]), pageId, shortAsset, callback)
         }
         // Choosing "don't ask" clears the stored quality and turns the remember flag off through
         // setQualityCheckbox.
@@ -214,7 +260,7 @@
      * Each row layout reuses the same item_title and item_description ids, so text is set per row
      * container.
      */
-    private fun bindLabels() {
+    private fun bindLabels(bitrates: List<Int>, durationSeconds: Long?) {
         ll_minimum_quality?.findViewById<TextView?>(R.id.item_title)?.text =
             translator.translateFormatted("sg.ui.download.quality.minimum")
         ll_medium_quality?.findViewById<TextView?>(R.id.item_title)?.text =
@@ -224,11 +270,23 @@
         ll_dont_ask?.findViewById<TextView?>(R.id.item_title)?.text =
             translator.translateFormatted("sg.ui.download.quality.repeat_question")
         ll_minimum_quality?.findViewById<TextView?>(R.id.item_description)?.text =
-            translator.translateFormatted("sg.ui.download.quality.minimum.desc")
+            describeQuality(
+                translator.translateFormatted("sg.ui.download.quality.minimum.desc"),
+                bitrates[MINIMUM_INDEX],
+                durationSeconds
+            )
         ll_medium_quality?.findViewById<TextView?>(R.id.item_description)?.text =
-            translator.translateFormatted("sg.ui.download.quality.medium.desc")
+            describeQuality(
+                translator.translateFormatted("sg.ui.download.quality.medium.desc"),
+                bitrates[MEDIUM_INDEX],
+                durationSeconds
+            )
         ll_max_quality?.findViewById<TextView?>(R.id.item_description)?.text =
-            translator.translateFormatted("sg.ui.download.quality.maximum.desc")
+            describeQuality(
+                translator.translateFormatted("sg.ui.download.quality.maximum.desc"),
+                bitrates[MAXIMUM_INDEX],
+                durationSeconds
+            )
         ll_dont_ask?.findViewById<TextView?>(R.id.item_description)?.text =
             translator.translateFormatted("sg.ui.download.quality.repeat_question.desc")
         dont_ask_checkbox?.findViewById<TextView?>(R.id.item_title)?.text =
@@ -285,5 +343,20 @@
          * quality level; otherwise the fixed fallbacks apply.
          */
         private const val BITRATE_LIST_SIZE = 3
+
+        /**
+         * Positions of the quality levels in the list given by levelBitrates.
+         */
+        private const val MINIMUM_INDEX = 0
+        private const val MEDIUM_INDEX = 1
+        private const val MAXIMUM_INDEX = 2
+
+        /**
+         * Bits per second for minimum, medium and maximum, in that order.
+         */
+        private val FALLBACK_BITRATES = listOf(1200000, 1800000, 2400000)
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val BITS_PER_BYTE = 8
     }
 }
